With strict reference checking on, the revocation values check for XAdES-X-L and XAdES-A signatures only makes sure that every CRL and OCSP reference finds some matching value and that the counts agree. Several references can match the same value. So a signature whose refs name one CRL twice, while the revocation values hold that CRL plus an unrelated one, passes as valid even though one stored value is referenced by nothing. Strict mode should require that references and values pair off one to one. Each stored CRL or OCSP response should be claimed by exactly one reference.

Today `validate` first compares counts. The number of CRL values must equal the number of CRL references, and the number of OCSP values must equal the number of OCSP references. It then walks the references. For each `CRLReference` it digests every CRL in `allCRLs` with the reference's algorithm and stops at the first one whose digest equals the stored digest value. The OCSP part does the same with `allOcspResponses` and the reference's `DigestAlgAndValue`. Nothing records which values have already been matched, so the inner loop always starts at the first value again.

That makes the strict check weaker than it looks. Equal counts plus "every reference finds something" does not mean every value is referenced. Take two CRL references R1 and R2 that both carry the digest of CRL A, and revocation values [A, B]. The counts are 2 and 2, so the first checks pass. R1 matches A, R2 also matches A, and the method returns VALID. B is never tied to any reference. The same gap exists for OCSP responses. Under forceStrictReferences this is exactly the kind of mismatch the validator is supposed to reject.

The fix is to make matching consume values. Next to each list I keep a boolean array the size of the list. The inner loop becomes an index loop that skips entries already claimed. When a digest matches, the entry is marked as used, and the existing `crlFound`/`ocspFound` flag and `break` end the search as before. Counts are already known to be equal. If every reference then claims a distinct value, every value is claimed, so I need no extra pass over the arrays afterwards.

I considered removing values from a copy of the list instead of using a flag array. That would mean copying lists that `RevocationValues` hands out, and working out whether they are mutable or shared. The flag array leaves the returned lists untouched and keeps the loop shape close to the current code. I also considered a final check for unreferenced values. It is redundant for the reason above and would need a new failure message, and the message table should not grow for this.

Is a greedy first-free match enough, or could it pick the wrong value and reject a valid signature? A reference matches a value only when the digest of that value's exact encoding equals the reference's digest. Two different values can match the same reference only if their encodings are identical. Identical values are interchangeable, so whichever one the greedy step takes, the others stay available for any later reference that matches them. Differing digest algorithms across references do not change this, because each comparison still depends only on the encoded bytes.

With the new lines, the example above gives this. R1 claims A, marking index 0. R2 skips index 0, digests B, gets no match, and the method returns INVALID with the `messageKeys[9]` result and R2's `toString()` as detail. That is the same failure path an unmatched reference takes today. A legitimate signature with two byte-identical CRLs [A, A] and two references to A still validates, because each reference takes one copy. A normal signature with distinct values and one reference each behaves exactly as now.

The error handling stays as it is. A `CryptoException` from `DigestUtil.digest` is still wrapped in `XMLSignatureException` with the same keys. The count checks, their messages and the VALID result at the end are unchanged. The only behaviour a caller notices is that some signatures that passed strict validation before now come back INVALID, and only where references double up on a value.

A test should build an X-L signature whose complete revocation refs list the same CRL digest twice, with revocation values holding that CRL and a different one. It should expect INVALID from `RevocationValuesValidator`, and the same for two OCSP refs to one response. A companion case with two byte-identical values and two matching references should still expect VALID. The existing mismatched-signature test keeps returning INVALID.

@@ -47,16 +47,23 @@
             }
 
             List<ECRL> allCRLs = revocationValues.getAllCRLs();
+            // each CRL value may be claimed by only one reference
+            boolean[] crlUsed = new boolean[allCRLs.size()];
 
             for (int i=0; i < completeRevocationRefs.getCRLReferenceCount(); i++) {
                 CRLReference crlReference = completeRevocationRefs.getCRLReference(i);
                 boolean crlFound = false;
 
-                for (ECRL eCRL : allCRLs) {
+                for (int j=0; j < allCRLs.size(); j++) {
+                    if (crlUsed[j]) {
+                        continue;
+                    }
+                    ECRL eCRL = allCRLs.get(j);
                     try {
                         byte[] digest = DigestUtil.digest(crlReference.getDigestMethod().getAlgorithm(), eCRL.getEncoded());
                         if (Arrays.equals(crlReference.getDigestValue(), digest)) {
                             crlFound = true;
+                            crlUsed[j] = true;
                         }
                     } catch (CryptoException e) {
                         throw new XMLSignatureException(messageKeys[7], e);
@@ -73,16 +80,23 @@
             }
 
             List<EOCSPResponse> allOcspResponses = revocationValues.getAllOCSPResponses();
+            // each OCSP value may be claimed by only one reference
+            boolean[] ocspUsed = new boolean[allOcspResponses.size()];
 
             for (int i=0; i < completeRevocationRefs.getOCSPReferenceCount(); i++) {
                 OCSPReference ocspReference = completeRevocationRefs.getOCSPReference(i);
                 boolean ocspFound = false;
 
-                for(EOCSPResponse eOcspResp : allOcspResponses) {
+                for (int j=0; j < allOcspResponses.size(); j++) {
+                    if (ocspUsed[j]) {
+                        continue;
+                    }
+                    EOCSPResponse eOcspResp = allOcspResponses.get(j);
                     try {
                         byte[] digest = DigestUtil.digest(ocspReference.getDigestAlgAndValue().getDigestMethod().getAlgorithm(), eOcspResp.getEncoded());
                         if (Arrays.equals(ocspReference.getDigestAlgAndValue().getDigestValue(), digest)) {
                             ocspFound = true;
+                            ocspUsed[j] = true;
                         }
                     } catch (CryptoException e) {
                         throw new XMLSignatureException(messageKeys[6], e);
